A screen asks for the device token once, when it is created, and nothing happens if that request fails. Someone who opens the app without a connection and then comes online on the same screen still has no stored token, even after leaving the app and coming back to that screen. The saved value stays missing or stale until some other screen happens to be created. A failed token request should be repeated for as long as the screen is in front of the user, at a modest pace, and never in the background. Screens where the first request succeeds should behave as they do today.

At present `onCreate` gets the `FirebaseInstanceId`, calls `getInstanceId()` and attaches a success listener. That listener writes the token to `Pref` under `Constants.PREF_DEVICE_TOKEN` and prints it. There is no counterpart for failure, so a failed task simply ends and leaves the stored value as it was. `onResume` resets `is_notify` and does nothing about the token.

The request needs the network when no token is held locally, and a first launch is exactly when none is held. It is also when a phone is quite likely to be offline or on a weak connection. The cause is therefore not the write in the success listener, which is fine, but that one attempt is tied to creation and its failure is never noticed. Server code that addresses a push to this device probably reads the token sent from that preference, so a gap there would mean silent loss of notifications.

The smallest fix would be to ask again in `onResume`. That helps when the user goes to the system settings and returns, but not when the connection comes back by itself or is switched on from the notification shade, because the activity is not paused and resumed then. I want both: an immediate attempt on resume, and a delayed one after each failure while the activity stays in front. Listening for connectivity changes would be another route, but it needs a receiver or callback and perhaps a permission, and a failure can have causes other than a missing network. A plain delay covers them all.

I move the request into a private `requestDeviceToken`, since three callers now need it: creation, resume and the delayed `Runnable`. Two flags guard it. `tokenRequestRunning` matters because `onResume` normally follows `onCreate` almost at once; without it every new screen would send two requests instead of one. `tokenStored` stops later resumes from asking again once this activity has its token. Both belong to the activity instance, so each newly created screen still makes its own request as it does now.

For the pace I start at 5,000 ms and double up to a ceiling of 60,000 ms. A short blip is repaired quickly, and a long outage costs about one attempt a minute. Resuming sets the delay back to the first value, because someone who has just returned may well have fixed the connection.

Take a first launch with no network. Under the present lines the task fails, no listener runs, and `PREF_DEVICE_TOKEN` keeps whatever it held; if the connection returns ten seconds later on that screen, nothing changes. Under the new lines the failure listener schedules a retry after 5,000 ms. If that fails too, the next waits are 10,000, 20,000 and 40,000 ms, and then 60,000 ms, since 80,000 is over the ceiling. The first attempt that succeeds writes the token and ends the chain.

Now take a launch with a good connection. Today there is one request and one write. With the new lines `onCreate` starts the request and sets `tokenRequestRunning`, the following `onResume` finds it set and returns, and the success listener writes and prints the same token in the same way. No retry is scheduled, so the ordinary case still costs one request and one write.

The background case needs care. `onPause` clears `inForeground` and removes any waiting retry, so no timer keeps polling behind another app or behind the next screen. A request already in flight can still fail after the pause; its listener then clears `tokenRequestRunning` but schedules nothing, and the next resume asks at once. If it succeeds after the pause, the token is still written through `applicationContext`, as now. Task listeners attached without an executor run on the main thread, as do the lifecycle callbacks and the handler on the main looper, so the flags need no locking. A waiting retry cannot overlap with a resume either, because the pause before it has removed that retry.

Subclasses need no changes. ChatActivity and UserChatListActivity override `onResume` and call `super.onResume()`, so they take part in the retry as they are. Any subclass with its own `onPause` has to call the super method anyway, because Android throws if it does not. The private state adds nothing to what subclasses see. The comment about the stored value lagging behind `onCreate` moves with the request, and the header comment gains a sentence on the repetition.

A test should drive the activity with a controllable token task and a controllable main looper. It should pin down that create plus resume makes one request, that a failure in the foreground leads to a second request after 5,000 ms and not before, and that the wait never goes beyond 60,000 ms. It should also check that pausing cancels a waiting retry, that a failure arriving while paused schedules none, that resuming then asks immediately, and that nothing further is requested after a success. `FirebaseInstanceId.getInstance()` is static, so such a test needs a way to mock static calls; if the project has none, these cases can be checked by hand with flight mode.

@@ -1,6 +1,7 @@
 /*
  * Base activity whose creation initializes Firebase, sends a Sentry test message, requests the
  * device token and clears the "is_notify" preference. Each resume clears that preference again.
+ * A token request that fails is repeated while the activity is in the foreground.
  * Subclasses call the two window helpers to draw content under the status bar. One helper leaves
  * the bar transparent; the other makes it white.
  */
@@ -9,6 +10,8 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
@@ -19,6 +22,18 @@
 
 open class UtilityActivity : AppCompatActivity() {
 
+    private companion object {
+        const val TOKEN_RETRY_FIRST_MS = 5_000L
+        const val TOKEN_RETRY_MAX_MS = 60_000L
+    }
+
+    private val tokenRetryHandler = Handler(Looper.getMainLooper())
+    private val tokenRetry = Runnable { requestDeviceToken() }
+    private var tokenRetryDelay = TOKEN_RETRY_FIRST_MS
+    private var tokenRequestRunning = false
+    private var tokenStored = false
+    private var inForeground = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -28,14 +43,7 @@
 
         Sentry.captureMessage("testing SDK setup")
 
-        val firebaseInstanceId = FirebaseInstanceId.getInstance()
-        // The token arrives asynchronously and is written to Pref only in the success listener, so
-        // the stored value can lag behind onCreate.
-        firebaseInstanceId.getInstanceId().addOnSuccessListener { instanceIdResult ->
-            val token: String = instanceIdResult.token
-            Pref.setValue(applicationContext, Constants.PREF_DEVICE_TOKEN, token)
-            println("token:- $token")
-        }
+        requestDeviceToken()
 
         // Reset on both create and resume, so the flag reads false whenever an activity of this
         // type is in the foreground.
@@ -46,6 +54,17 @@
    override fun onResume() {
        super.onResume()
        Pref.setValue(this, "is_notify", false)
+
+       inForeground = true
+       tokenRetryDelay = TOKEN_RETRY_FIRST_MS
+       requestDeviceToken()
+    }
+
+    override fun onPause() {
+        // No retry waits in the background; the next resume asks again at once.
+        inForeground = false
+        tokenRetryHandler.removeCallbacks(tokenRetry)
+        super.onPause()
     }
 
     fun setWindowTansparent()
@@ -70,6 +89,34 @@
             window.statusBarColor = Color.TRANSPARENT
         }
     }
+
+    // Does nothing once this activity has its token or while a request is still running, so the
+    // resume that follows onCreate does not send a second request.
+    private fun requestDeviceToken() {
+        if (tokenStored || tokenRequestRunning) {
+            return
+        }
+        tokenRequestRunning = true
+
+        // The token arrives asynchronously and is written to Pref only in the success listener, so
+        // the stored value can lag behind onCreate.
+        FirebaseInstanceId.getInstance().getInstanceId()
+            .addOnSuccessListener { instanceIdResult ->
+                val token: String = instanceIdResult.token
+                Pref.setValue(applicationContext, Constants.PREF_DEVICE_TOKEN, token)
+                println("token:- $token")
+                tokenRequestRunning = false
+                tokenStored = true
+            }
+            .addOnFailureListener {
+                tokenRequestRunning = false
+                if (inForeground) {
+                    tokenRetryHandler.postDelayed(tokenRetry, tokenRetryDelay)
+                    tokenRetryDelay = minOf(tokenRetryDelay * 2, TOKEN_RETRY_MAX_MS)
+                }
+            }
+    }
+
     fun setWindowWhite()
     {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
